Calling selectors 14 and 16 directly through apply1 or apply4 skips the type checks that match1 and match4 apply. A non-Throwable reaches processException, and a non-Boolean third argument to dispatchGenericEvent is silently read as true. Both should fail with a WrongType naming the bad argument position.

The match and apply methods are meant to agree: whatever match rejects with a negative code, apply should reject with a WrongType for the same position. For non-null arguments, that holds for selectors 4, 5, 7, 8 and 15. It breaks in two places. For selector 14, match1 requires a Throwable, but apply1 hands arg1 to processException as a plain Object. For selector 16, match4 requires arg3 to be a Boolean, but apply4 only compares it with Boolean.FALSE. Any non-Boolean therefore becomes true, and the comments there even say position 3 never appears in a WrongType.

The cast-and-catch pattern for selector 15 points to the fix. In selector 14 I cast arg1 to Throwable inside a try and throw a WrongType naming "process-exception" for argument 1. The name follows the hyphenated style of the other form-environment procedures. The value passed to processException is the same object as before, so valid calls are unchanged. In selector 16 I cast arg3 to Boolean the same way and throw WrongType with "dispatchGenericEvent" and position 3. This matches positions 1, 2 and 4 in that block. I keep the identity comparison against Boolean.FALSE rather than calling booleanValue, so real Booleans are handled exactly as today.

Some edge cases need care. A null arg3 still casts cleanly and still counts as true, as before, so nothing new can throw a NullPointerException at that spot. A Boolean instance that is false but not the shared constant also keeps its current reading. The check order is unchanged: components are checked first, then the event name, then the flag, then the args array. A bad component is still reported before a bad flag. The comments above case 16 and above the conversion describe the old silent behaviour and both have to be rewritten. The comment on selector 14 needs the same. A test should show that apply4 with selector 16 and arg3 "yes" throws WrongType at position 3, where today it dispatches with notAlreadyHandled true. It should also show that apply1 with selector 14 and a String throws WrongType at position 1.

As an example, apply4(selector 16, component, "Click", "no", new Object[0]) currently calls dispatchGenericEvent with true and returns Values.empty. With the cast in place it throws WrongType for argument 3. The same call with Boolean.FALSE still dispatches with false.

@@ -111,9 +111,18 @@
         case 20: return DY_Web.lambda3(arg1);
         case 12: $main.addToFormDoAfterCreation(arg1); return Values.empty;
         case 13: $main.sendError(arg1); return Values.empty;
-        // match1 checks that this argument is a Throwable; here it is handed on as an Object
-        // without a cast.
-        case 14: $main.processException(arg1); return Values.empty;
+        // Mirrors the Throwable check in match1, so a direct call with anything else raises a
+        // WrongType for argument 1 instead of reaching the form.
+        case 14: {
+          Throwable exception;
+          try {
+            exception = (Throwable) arg1;
+          } catch (ClassCastException e) {
+            throw new WrongType(e, "process-exception", 1, arg1);
+          }
+          $main.processException(exception);
+          return Values.empty;
+        }
         // Passes the argument to the form's Web_Viewer1$PageLoaded method and returns whatever
         // that method returns.
         case 56: return $main.Web_Viewer1$PageLoaded(arg1);
@@ -338,8 +347,8 @@
           // The boolean returned by dispatchEvent is boxed to the shared constants.
           return $main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
         }
-        // The third argument is never cast, so a non-Boolean such as a String here is read as true
-        // rather than rejected.
+        // The third argument must be a Boolean, as match4 requires, so a String here raises a
+        // WrongType for position 3 rather than being read as true.
         case 16: {
           Component component;
           try {
@@ -353,10 +362,14 @@
           } catch (ClassCastException e) {
             throw new WrongType(e, "dispatchGenericEvent", 2, arg2);
           }
-          // Anything other than the FALSE constant counts as true.
-          boolean notAlreadyHandled = arg3 != Boolean.FALSE;
-          // Position 3 never appears in a WrongType here because the boolean conversion above
-          // cannot fail.
+          Boolean notHandledFlag;
+          try {
+            notHandledFlag = (Boolean) arg3;
+          } catch (ClassCastException e) {
+            throw new WrongType(e, "dispatchGenericEvent", 3, arg3);
+          }
+          // Anything other than the FALSE constant, including null, counts as true.
+          boolean notAlreadyHandled = notHandledFlag != Boolean.FALSE;
           Object[] args;
           try {
             args = (Object[]) arg4;
